The movement type flickers when the smoothed speed sits close to one of the limits between walking, biking and driving. A mean that drifts between 14.9 and 15.1 changes the answer on every crossing, although the way of moving has not changed, and anything that reads the type sees it jump.

Once enough speeds have been collected to fill the averaging window, the type should change only when the mean has clearly passed a limit, in either direction. Until then it should follow the plain limits as it does today. The published thresholds and type values must stay as they are.

On each notification the present code puts the latest positive speed into mWindowMovement, takes the mean and compares it with THRESHOLD_WALKING and THRESHOLD_BIKING. The result overwrites mMovementType outright. Nothing in that comparison looks at what the type was a moment before, so the classification is a pure function of the current mean, with a hard step at 15 and another at 30.

That hard step is the cause of the flicker. The mean does smooth single speeds, but it is still a moving number, and a slow cyclist or a brisk runner can keep it right at a limit for a long time. A mean of 15.1 gives BIKING, 14.9 gives WALKING and 15.1 gives BIKING again, which is three answers for what is really one steady movement. The same happens at 30 between BIKING and DRIVING.

A larger WINDOWSIZE_MOVEMENT would be the cheapest thing to try, but it only slows the drift of the mean. A mean that hovers at 15 still crosses it, just less often, and every genuine change from walking to driving would be recognised later. Asking for several notifications in a row with the same new type is another option, but the classification runs on any statistic change, as the key is ignored, so such a count would measure how chatty the statistics are and say little about the movement. A margin around each limit attacks the problem where it arises and depends only on the speed.

So I give each limit two positions, depending on which side of it the current type lies. If the current type is below a limit, the mean has to reach the limit plus a margin to get past it; if it is above, the mean has to fall below the limit minus the margin. From WALKING the limits are 17 and 32, from BIKING they are 13 and 32, and from DRIVING they are 13 and 28. The order of the comparisons stays the same, so a mean that has moved far enough still goes directly from WALKING to DRIVING or back without a forced stop at BIKING.

For the margin I choose 2, in the same unit as the thresholds. With a full window of 30 values, one new speed moves a plain mean by a thirtieth of its difference to the value it replaces, so a 25 taking the place of a 10 shifts it by 0.5. A margin of 2 therefore absorbs a few such swings, while the two bands, 13 to 17 and 28 to 32, stay far apart and leave an unambiguous biking range between them. It is a judgement rather than a measured figure, so it belongs in one named constant beside the thresholds. I keep that constant private, since no caller needs it.

Holding on to a type is only sensible if the type rests on something. At the start it does not: the type is WALKING until the first notification, and after that the mean consists of very few speeds. If the margin applied from the beginning, a first speed of 16 would stay WALKING purely because of the default, where the present code says BIKING. I therefore count the inserted speeds and apply the margin only once WINDOWSIZE_MOVEMENT of them have gone in. The early phase then gives exactly today's answers, which also means that it can still flicker there; I accept that, because an early outlier would otherwise pin the wrong type.

The counter stops at WINDOWSIZE_MOVEMENT, since all I need to know is whether the window is full, and an ever-growing number would serve no purpose. It goes up only where a speed is really inserted, so notifications with zero or negative speeds do not bring the margin into force early. Standing still also remains harmless with the margin active: an unchanged mean classified again from the type it has just produced gives that same type, because each type's own range under the shifted limits contains every mean that can lead to it.

Take a full window and a current type of WALKING. With a mean of 15.2 the present lines give BIKING; the new ones compare with 17 and stay at WALKING. If the mean rises to 17.5 both give BIKING. If it then falls to 14.9, the present lines return to WALKING, while the new ones compare with 13 and stay at BIKING until the mean drops below that. In the same way, 31 reached from BIKING is DRIVING today and BIKING afterwards, and 29 reached from DRIVING is BIKING today and DRIVING afterwards.

The cost is that inside a band the answer depends on the history. Somebody who slows from biking to a constant 14 keeps being reported as BIKING, which the present code would call WALKING. That is inherent in the approach and the reason for keeping the margin small. For callers the interface is unchanged: StatisticProvider creates the object with the constructor without arguments, and getMovementType still returns the last classification. THRESHOLD_WALKING and THRESHOLD_BIKING keep their values, because other code may well read them.

A test should feed a full window of steady speeds and then nudge the mean across each limit in both directions, checking that the type holds inside the band and changes at 17 and 32 going up and just below 13 and 28 going down. It should also check that 16 as the very first speed gives BIKING, and that a zero speed after the window has filled leaves the type alone. How the provider can be driven from a test still has to be checked, as the speed arrives through mStatisticSpeed.

@@ -2,7 +2,9 @@
  * Classifies the current movement as walking, biking or driving from a smoothed speed. The
  * constructor registers the object as a listener with the statistic provider and looks up the
  * speed value. Each change notification then feeds the latest positive speed into a window and
- * compares the window's mean against two thresholds. getMovementType returns the last
+ * compares the window's mean against two thresholds. Once the window is full, the mean has to
+ * pass a threshold by a margin before the type changes, so that the type does not flicker while
+ * the mean hovers around a threshold. getMovementType returns the last
  * classification, which is WALKING until the first notification.
  */
 package fendelor.statistic.helper;
@@ -25,10 +27,14 @@
 	public static final float THRESHOLD_BIKING = 30.0f;		// Higher threshold, biking or driving
 	public static final float THRESHOLD_DRIVING = 130.0f;
 	
+	// Margin by which the mean has to pass a threshold before the movement type changes.
+	private static final float HYSTERESIS = 2.0f;
+	
 	private static final int WINDOWSIZE_MOVEMENT = 30;		// Mean is taken over the last WINDOWSIZE_MOVEMENT speed values.
 
 	private float mUpdate = 0;
 	private int mMovementType = -1;
+	private int mSpeedCount = 0;							// Number of inserted speeds, stops at WINDOWSIZE_MOVEMENT.
 	private IStatisticProvider mStatisticProvider = null;
 	private RingBuffer mWindowMovement = null;
 	private StatisticValueSpeed mStatisticSpeed = null;
@@ -64,24 +70,47 @@
 		if(mUpdate > 0)
 		{			
 			mWindowMovement.insertElement(mUpdate);
+			if(mSpeedCount < WINDOWSIZE_MOVEMENT)
+			{
+				mSpeedCount++;
+			}
 		}
 
 		mUpdate = mWindowMovement.calcMean();
 		
-		// Example: a mean of 20 is not below 15 but is below 30, so the type becomes BIKING; a
-		// mean of 30 or more gives DRIVING.
-		if(mUpdate < THRESHOLD_WALKING)										// Walking
-		{			
-			mMovementType = MovementType.WALKING;
+		mMovementType = classify(mUpdate);
+	}
+	
+	// Maps a mean speed to a movement type. While the window is still filling up, the plain
+	// thresholds apply: a mean of 20 gives BIKING, a mean of 30 or more gives DRIVING. After that
+	// the limits depend on the current type. Example: WALKING becomes BIKING at a mean of 17, and
+	// BIKING becomes WALKING again only below 13.
+	private int classify(float _mean)
+	{
+		float limitWalking = THRESHOLD_WALKING;
+		float limitBiking = THRESHOLD_BIKING;
+		
+		if(mSpeedCount >= WINDOWSIZE_MOVEMENT)
+		{
+			limitWalking = shiftLimit(limitWalking, mMovementType == MovementType.WALKING);
+			limitBiking = shiftLimit(limitBiking, mMovementType != MovementType.DRIVING);
 		}
-		else if(mUpdate < THRESHOLD_BIKING)
+		
+		if(_mean < limitWalking)
 		{
-			mMovementType = MovementType.BIKING;
+			return MovementType.WALKING;
 		}
-		else																// Driving
+		else if(_mean < limitBiking)
 		{
-			mMovementType = MovementType.DRIVING;
-		}		
+			return MovementType.BIKING;
+		}
+		return MovementType.DRIVING;
+	}
+	
+	// Moves a limit away from the current type, upwards if the type lies below the limit.
+	private float shiftLimit(float _limit, boolean _typeIsBelow)
+	{
+		return _typeIsBelow ? _limit + HYSTERESIS : _limit - HYSTERESIS;
 	}
 	
 	public int getMovementType()
